The values the drop-off address screen is opened with are described in several places of the activity: packing happens in the launcher method, unpacking in two separate getters, and only comments keep the keys and the Parcelable/Serializable choices in step. Changing one side silently leaves the screen without its departure details or city. Rework this so that the format of the launch values is defined in one place, and the screen reads them once when it starts. Callers, the stored extra and its keys, and the null results when the extra is absent must all stay as they are.

The screen needs two things from whoever opens it: a StartContentBean with the departure details and an AMapCityEntity for the city. Today start() builds a Bundle, puts the first in as a Parcelable and the second as a Serializable, and hangs the Bundle on the intent under KEY_EXTRA_BUNDLE. onActivityStart only fetches the Bundle into mBundle. The actual unpacking is left to getStartContentBean and getAMapCityEntity, each with its own null check, its own key expression and its own typed read.

So the contract for two values is spread over four methods, a constant and a field. The comment in start() admits it: changing a key on one side breaks the other, and the puts must match the gets. Nothing in the compiler enforces that. If someone switched the city to putParcelable and forgot the getter, or changed a key in start() only, the code would still build and the getter would quietly return null or fail on the read. Adding a third launch value would mean touching the same scattered spots again.

I want the writing and the reading to sit next to each other and share their keys. A small private nested class, EndAddressArgs, does that: it holds the two values, writeTo puts them on an intent, and readFrom builds an instance from an intent. The keys become constants of that class, so put and get name the same constant instead of repeating an expression. The activity keeps an EndAddressArgs in place of the raw Bundle, and the getters just return its fields.

The lighter option is to add two key constants at the top of the activity and leave the rest alone. That would remove the repeated class name expressions, but the Parcelable/Serializable pairing would still be split between start() and the getters, and both getters would keep their copy of the null check. The other option is to flatten the nested Bundle and put both values straight on the intent. I reject that because it changes what the intent carries for no gain here; anything that inspects the extra, or a task restored with an intent written earlier, would no longer line up.

The format therefore stays exactly as it is: one extra called "bundle", holding a Bundle with the departure details under StartContentBean.class.getName() and the city under AMapCityEntity.class.getName(). The signature of start() stays too. It is called from ChengjiNewFragViewModel and from two places in CjChooseCityViewModel, always with an activity, a StartContentBean and a city, and none of those calls has to change.

The absent cases need care, because both getters currently answer null when mBundle is null. That covers two situations: an intent without the extra, and a getter called before onActivityStart has run. For the first, readFrom returns an instance with both fields null. For the second, the field starts out as such an empty instance instead of null, so the getters need no check of their own and still answer null early on. The order inside onActivityStart also matters: the read has to stay ahead of getmViewModel().init(), since the view model may ask for the values there, and I keep the comment that says so.

Take an ordinary launch with a departure bean A and a city B. Under the present lines start() stores A and B in the nested Bundle, onActivityStart keeps that Bundle, and each getter call looks its value up again, giving A's and B's content. Under the new lines the intent carries the same Bundle, onActivityStart reads both values once, and the getters return the two fields with the same content. Now take a launch with A and a null city: putSerializable stores null, the present getAMapCityEntity casts null and returns null, and the new one returns a null field. An intent with no extra at all gives null from both getters before and after.

One difference in timing is worth stating. The values are now read from the Bundle in onActivityStart, not on the first getter call. If the Bundle held an object of the wrong type, the failure would surface when the screen starts instead of somewhere later in the view model. start() cannot produce such a Bundle, because its parameters are typed, so I regard the earlier failure as an improvement and not a risk for existing callers.

There is a small language detail in readFrom. getParcelable is generic in its return type, and passing its result directly as a constructor argument depends on the inference rules of newer Java levels. I assign it to a local StartContentBean first, as the present getter does, so the code compiles whatever source level the module uses. I leave KEY_STARTADCODE alone; it has no part in this contract and deciding its fate is a separate matter.

A test should work through the public surface, since the new class is private. Launch with both values and check that the getters return equal content; launch with a null city and check that only the city is null; create the activity from a bare intent and check that the two getters return null, probably with a stubbed view model if init() turns out to need the departure details. It is also worth pinning the intent that start() produces, namely the "bundle" extra and the two class name keys inside it, so that a later change to EndAddressArgs cannot alter the format unnoticed.

@@ -27,9 +27,9 @@
     implements SelectEndAddressView {
 
   private static final String KEY_STARTADCODE = "startAdcode";
-  private static final String KEY_EXTRA_BUNDLE = "bundle";
 
-  private Bundle mBundle;
+  // Empty until onActivityStart has read the intent, so the getters return null before that.
+  private EndAddressArgs mArgs = new EndAddressArgs(null, null);
 
   @Override protected int setContentResId() {
     return R.layout.activity_select_end_address;
@@ -40,9 +40,9 @@
   }
 
   @Override public void onActivityStart(Bundle savedInstanceState) {
-    // Stored before init() runs so that the getters can already see the extras if the view model
-    // reads them during init; without an extra, both getters return null.
-    mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+    // Read before init() runs so that the getters can already return the values if the view model
+    // asks for them during init; without an extra, both getters return null.
+    mArgs = EndAddressArgs.readFrom(getIntent());
     mActionBarBean.setTitle(ResUtils.getString(R.string.cjzx_recommend_drop_off_point));
 
     getmViewModel().init();
@@ -51,13 +51,7 @@
   public static void start(Activity activity, StartContentBean startContentBean,
       AMapCityEntity aMapCityEntity) {
     Intent intent = new Intent(activity, SelectEndAddressActivity.class);
-    Bundle bundle = new Bundle();
-    // Each value is keyed by its class name, and the getters read with the same keys, so changing
-    // a key on one side breaks the other. Parcelable and Serializable puts must match the get
-    // calls below.
-    bundle.putParcelable(StartContentBean.class.getName(), startContentBean);
-    bundle.putSerializable(AMapCityEntity.class.getName(), aMapCityEntity);
-    intent.putExtra(KEY_EXTRA_BUNDLE, bundle);
+    new EndAddressArgs(startContentBean, aMapCityEntity).writeTo(intent);
     activity.startActivity(intent);
   }
 
@@ -65,22 +59,11 @@
    * @return 获取出发地详情
    */
   @Override public StartContentBean getStartContentBean() {
-    if (mBundle != null) {
-      StartContentBean startContentBean =
-          mBundle.getParcelable(StartContentBean.class.getName());
-      return startContentBean;
-    }
-    return null;
+    return mArgs.mStartContentBean;
   }
 
   @Override public AMapCityEntity getAMapCityEntity() {
-    // The cast relies on the value having been stored by start() under this key.
-    if (mBundle != null) {
-      AMapCityEntity aMapCityEntity =
-          (AMapCityEntity) mBundle.getSerializable(AMapCityEntity.class.getName());
-      return aMapCityEntity;
-    }
-    return null;
+    return mArgs.mAMapCityEntity;
   }
 
   @Override protected void onDestroy() {
@@ -88,4 +71,40 @@
     // Drops any Messenger registrations held for this activity so they do not outlive the screen.
     Messenger.getDefault().unregister(this);
   }
+
+  /**
+   * The values this screen is opened with. Both directions of the intent format live here, so a
+   * put in writeTo and its get in readFrom have to be changed together.
+   */
+  private static final class EndAddressArgs {
+
+    private static final String KEY_EXTRA_BUNDLE = "bundle";
+    private static final String KEY_START_CONTENT = StartContentBean.class.getName();
+    private static final String KEY_CITY = AMapCityEntity.class.getName();
+
+    final StartContentBean mStartContentBean;
+    final AMapCityEntity mAMapCityEntity;
+
+    EndAddressArgs(StartContentBean startContentBean, AMapCityEntity aMapCityEntity) {
+      mStartContentBean = startContentBean;
+      mAMapCityEntity = aMapCityEntity;
+    }
+
+    void writeTo(Intent intent) {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(KEY_START_CONTENT, mStartContentBean);
+      bundle.putSerializable(KEY_CITY, mAMapCityEntity);
+      intent.putExtra(KEY_EXTRA_BUNDLE, bundle);
+    }
+
+    static EndAddressArgs readFrom(Intent intent) {
+      Bundle bundle = intent.getBundleExtra(KEY_EXTRA_BUNDLE);
+      if (bundle == null) {
+        return new EndAddressArgs(null, null);
+      }
+      StartContentBean startContentBean = bundle.getParcelable(KEY_START_CONTENT);
+      return new EndAddressArgs(startContentBean,
+          (AMapCityEntity) bundle.getSerializable(KEY_CITY));
+    }
+  }
 }
